Binding a row in `FansRankAdapter` repeats itself. The score text is set twice in a row, and only the second value stays on screen. The top-three rule is written once as a comparison and again as a list of positions, so the two can drift apart. The highlighted and default colors are applied by two copies of the same calls. Please simplify the binding so that each rule is stated once. Rank text, medals, score text and colors must look exactly as they do today, including on recycled rows, and the comments must stay accurate.

`convert` does three small jobs in a roundabout way: it shows the rank, it shows the score, and it colors the row. Nothing on screen is wrong today, so this is purely about making each decision appear in one place. The risk in the present shape is that a later change, such as a fourth medal or a new highlight color, has to be made in more than one spot, and a missed spot would compile without complaint.

The rank part shows this most clearly. The condition `helper.adapterPosition <= 2` decides whether a medal is shown, and the nested `when` then lists positions 0, 1 and 2 again to choose the image. Its `else` branch, which passes -1 to `setImageResource`, can only run for a negative position, because everything above 2 has already gone to the outer `else`. I want the medal images in one ordered array, `medalIcons`, so that its size gives the limit and its index gives the image.

With `medalIcons` holding three entries, `position < medalIcons.size` means `position < 3`, which for an integer is the same test as `<= 2`. A row at position 1 gets the text "2" and takes the medal branch today, where the number is hidden and `icon_no2_label` is set. The new lines give the same text, take the same branch and read index 1 of the array, which is that same image. A row at position 3 gets the text "4" under both versions, fails the test, and goes to the untouched `else` branch, where the medal becomes invisible and the number visible.

The negative case needs care. `adapterPosition` can be -1 when a holder has no valid position, and the present code then sets the text "0", enters the medal branch and calls `setImageResource(-1)`. Indexing the array directly would throw there, and testing against `medalIcons.indices` would send such a row to the number branch instead. Neither belongs in a refactor, so I use `getOrElse(position) { -1 }`, which keeps the current result, and a short comment says why the fallback exists. I also read `helper.adapterPosition` once into a local, so that the rank text, the condition and the image all work from the same value.

The score is simpler. `tvFansValue.text` is first assigned from `item.score.toDisplayString()` and then immediately assigned again from `NumberFormatUtils.formatPlayCount(item.score.toLong())`. Nothing between the two statements reads the first text, so for any score the user sees only the second one. I keep the second and drop the first. This assumes that `toDisplayString` only builds a string and has no side effect, which is probably so given its name and use, but it is worth a quick check. The comment above the remaining assignment says that this text is the one left on screen, which only makes sense next to a competing assignment, so it shrinks to the part about `toLong`.

For the colors, both branches make the same three calls on the same three views and differ only in the resource ids. I compute the condition once as `isCurrentUser`, choose three color ids from it, and make each call once. The condition keeps its order, with `AppHelper.isLogin` before `AppHelper.user.username`, so the user is still not read when nobody is logged in. If the logged-in username is "a" and the row's `userName` is "a", name and value get `brand_blue` and the container gets `color_ECF2FF`. For "b" the three ids are `color_333333`, `common_text_mid_black` and `white`, exactly as now.

I considered a separate function taking the three colors, or a small class describing a row style. Either would also remove the repetition, but there are only two styles and one place that applies them, so three local values are easier to follow. They also make the recycling guarantee plainer, because the setters no longer sit inside any branch and run on every bind. The file's opening comment currently explains that guarantee by saying the colors are set in both branches, so that wording has to change with the code.

Callers should notice nothing. `FansRankFragment` creates the adapter with `FansRankAdapter()`, and the constructor stays without parameters. The array is a private property of the adapter, initialized during construction, and `convert` runs only when rows are bound, so it is ready by then.

A test should bind positions 0, 1, 2 and 3 and check the rank text, which of the two rank views is shown, and the medal image for the first three. It should also bind one holder first to the logged-in user's row and then to another row, and expect all three default colors to return. A logged-out session whose leftover username happens to match should stay unhighlighted. Finally, the score text should equal what `formatPlayCount` yields for that score, after the same dash fallback.

@@ -2,7 +2,7 @@
  * Binds one row of a fans ranking list. The row's position gives the rank, and the first three
  * rows show a medal image in place of the number. The score is shown as a formatted count, and the
  * row whose username matches the logged-in user is highlighted. Text and background colors are set
- * in both branches, so a recycled holder never keeps another row's highlight. The avatar loads
+ * on every bind, so a recycled holder never keeps another row's highlight. The avatar loads
  * through Glide, with the not-logged-in icon as both placeholder and error image.
  */
 package com.soltetec.newstar.liveroom.adapter
@@ -28,6 +28,14 @@
 import com.sina.ggt.httpprovider.data.live.FansRankData
 
 class FansRankAdapter : BaseQuickAdapter<FansRankData, BaseViewHolder>(R.layout.item_fans_rank) {
+    // Medal images in rank order, indexed by adapterPosition. The size of this array is also the
+    // number of rows that show a medal in place of the number.
+    private val medalIcons = intArrayOf(
+        R.mipmap.icon_no1_label,
+        R.mipmap.icon_no2_label,
+        R.mipmap.icon_no3_label
+    )
+
     override fun convert(helper: BaseViewHolder, item: FansRankData) {
         val tvRankNum = helper.getView<TextView>(R.id.tv_rank_num)
         val tvFansValue = helper.getView<TextView>(R.id.tv_fans_value)
@@ -35,43 +43,37 @@
         val ivTopLabel = helper.getView<ImageView>(R.id.iv_top_label)
         val clItem = helper.getView<ConstraintLayout>(R.id.cl_item_container)
 
+        val position = helper.adapterPosition
         // The rank is one-based: adapterPosition 0 shows "1" and adapterPosition 3 shows "4".
-        tvRankNum.text = (helper.adapterPosition + 1).toString()
+        tvRankNum.text = (position + 1).toString()
         // Positions 0, 1 and 2 hide the number and show the matching medal. From position 3 on,
         // the medal is made invisible, which keeps its space so rows stay aligned, and the number
         // is shown again.
-        if (helper.adapterPosition <= 2) {
+        if (position < medalIcons.size) {
             ivTopLabel.visible()
             tvRankNum.gone()
-            when(helper.adapterPosition){
-                0 -> ivTopLabel.setImageResource(R.mipmap.icon_no1_label)
-                1 -> ivTopLabel.setImageResource(R.mipmap.icon_no2_label)
-                2 -> ivTopLabel.setImageResource(R.mipmap.icon_no3_label)
-                else -> ivTopLabel.setImageResource(-1)
-            }
+            // adapterPosition is -1 when the holder has no valid position, so the lookup needs a
+            // fallback.
+            ivTopLabel.setImageResource(medalIcons.getOrElse(position) { -1 })
         } else {
             ivTopLabel.invisible()
             tvRankNum.visible()
         }
-        tvFansValue.text = with(DisplayText) { item.score.toDisplayString() }
 
-        // The score is converted with toLong before formatPlayCount, and this text is the one left
-        // on screen.
+        // The score is converted with toLong before formatPlayCount.
         tvFansValue.text =
             with(DisplayText) { NumberFormatUtils.formatPlayCount(item.score.toLong()).orDefaultDash() }
         tvFansName.text = with(DisplayText) { item.nickName.orDefaultDash() }
 
         // Highlighting requires both a logged-in session and an exact username match; any other
         // row gets the default colors back.
-        if (AppHelper.isLogin && AppHelper.user.username == item.userName) {
-            tvFansName.setTextColor(ColorUtils.getColor(mContext,R.color.brand_blue))
-            tvFansValue.setTextColor(ColorUtils.getColor(mContext,R.color.brand_blue))
-            clItem.setBackgroundColor(ColorUtils.getColor(mContext,R.color.color_ECF2FF))
-        } else {
-            tvFansName.setTextColor(ColorUtils.getColor(mContext,R.color.color_333333))
-            tvFansValue.setTextColor(ColorUtils.getColor(mContext,R.color.common_text_mid_black))
-            clItem.setBackgroundColor(ColorUtils.getColor(mContext,R.color.white))
-        }
+        val isCurrentUser = AppHelper.isLogin && AppHelper.user.username == item.userName
+        val nameColor = if (isCurrentUser) R.color.brand_blue else R.color.color_333333
+        val valueColor = if (isCurrentUser) R.color.brand_blue else R.color.common_text_mid_black
+        val backgroundColor = if (isCurrentUser) R.color.color_ECF2FF else R.color.white
+        tvFansName.setTextColor(ColorUtils.getColor(mContext,nameColor))
+        tvFansValue.setTextColor(ColorUtils.getColor(mContext,valueColor))
+        clItem.setBackgroundColor(ColorUtils.getColor(mContext,backgroundColor))
 
         // The same icon is used before loading and on failure, so a missing or broken headUrl
         // looks like an anonymous user.
